When several external logins are selected, right-clicking one of them still shows the menu meant for a single login. It offers the go-to entries and Properties, although those concern one login only, so the user cannot tell which of the selected logins they will act on.

For a selection of more than one external login, the context menu should offer only Copy and Delete, with the same texts, icons and behaviour as now. With one login selected, or no selection information, the menu should stay as it is today. The toolbar is not part of this request.

The menu method receives the selection and does nothing with it. The comment at the top of getContextMenu says so directly: the menu is built once and cached, so later calls ignore their arguments. The first thing the method does is return _contextMenu if it is not null, so whatever sits in items has no influence on what the user is offered.

That is harmless while one login is selected, because the whole menu then speaks about that login. It becomes misleading with two or more. The class comment describes the commands as opening the properties dialog, copying, deleting, or jumping to the related server or user folder. Copy and delete make sense for a group. A jump to the related server, or a properties dialog, needs one particular login, and nothing in the menu tells the user which one that is.

So I want two menus: the present one for a single login, and a short one with copy and delete for several. The choice has to be made before the cache check, otherwise a menu cached from an earlier single selection would win. For the same reason the short menu needs its own field. If I stored it in _contextMenu, the first right-click would decide what every later right-click shows, whichever kind of selection came later.

I considered keeping a go-to entry when all selected logins lead to the same place. An external login ties one user to one server, and the lists hold logins of one user or of one server. In a user's list the useful jump is to the server, and the selected logins there most probably all have different servers; in a server's list the same holds for users. The comparison would nearly always end in leaving the entry out, so the simpler rule gives the same result with less code.

Showing the entries greyed out is another possibility. It would keep the menu's shape stable, but it depends on how SQLAnyMenuItem expresses a disabled state, and I would have to check that first. Leaving the entries out needs only the menu calls this class already makes. The short menu also needs no separator, since copy and delete form one group.

To count the selection I only need to know whether there is a second element. The helper asks for a first element, steps over it, and asks again. It does not look at what the elements are, because the rule depends only on how many there are. A null enumeration or an empty one counts as not several. The present method never touches items, so a caller that passes null gets a menu today, and it must go on getting the full one.

Reading an enumeration uses it up, which is the one thing here that is new for callers. If the viewer hands the same Enumeration object to the menu method and then to something else, the second reader would find it partly consumed. I expect the viewer to create a new one for each call, since an enumeration cannot be rewound, but that still has to be checked against the viewer. The step is kept to a single nextElement call in any case.

Take a details list where a user has two logins, A and B, both selected, and a right-click on A after its menu has been shown once. Under the present lines _contextMenu is not null, so the full menu comes back, go-to entry included. Under the new lines hasMoreElements is true, A is stepped over, hasMoreElements is true again for B, and the method returns the menu holding just ids 102 and 106. With only A selected, the second hasMoreElements is false, the method goes on to the cache check, and the full menu is returned as before.

Copy and delete now appear in two menus, so I build each of them in one small method that both menus use. Their ids, icons, text keys and hint keys are carried over exactly, and their place in the single menu, after the separator, does not move. This way a later change of a label or icon cannot reach one menu and miss the other. No new text resources are needed, which matters because a new label would need an entry in the string resources as well.

The toolbar is a separate matter. getEnabledViewerToolBarButtons also receives items and returns 104 in every case. Changing that number for a group would mean being certain what each part of it switches on, and the value itself does not say. I leave it alone, and the request leaves it out too. The command handling needs no change either, since the short menu sends the same two ids as the full one.

Some upkeep follows. releaseResources clears the references this class holds before calling the base release, so the new menu field belongs there, and its comment has to mention it. The class comment says the null test on the parent picks the go-to entries, which is no longer the whole story once a group is selected. The caching comment in getContextMenu also becomes false and has to speak of the single-login menu only. Both ExternalLoginSetTC and ExternalLoginSetDC create these items through the two constructors, and those keep their signatures.

A test should pin the order of calls as well as the contents. Asking first with one login, then with two, then with one again should give the full menu, the short one, and the same full menu object as the first time. Starting with two should not spoil the later single request. Null and an empty enumeration should both give the full menu. For the short menu the test should check that it has exactly two entries, copy then delete, and that a second request for a group returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Represents one external login as a viewer item whose parent is either a tree folder or a details
  * list. Each constructor records only its own kind of parent and leaves the other null. The
- * context menu uses that null test to pick which go-to entries and shortcuts to offer. Commands
+ * context menu uses that null test to pick which go-to entries and shortcuts to offer. When several
+ * logins are selected, the menu offers only copy and delete instead. Commands
  * open the properties dialog, copy, delete, or jump to the related server or user folder through
  * the database container found at construction.
  */
@@ -44,6 +45,11 @@
     protected ExternalLoginSetDC      _externalLoginSetDC;
     protected DatabaseTC              _databaseTC;
     protected SAExternalLogin         _externalLogin;
+    /**
+     * The context menu for a selection of several external logins. It is kept apart from the
+     * single-login menu so that neither replaces the other once cached.
+     */
+    protected SQLAnyMenu              _severalLoginsMenu;
 
     //
     // Initialization routines
@@ -150,10 +156,15 @@
     }
 
     /**
-     * Returns the context menu for this external login.
+     * Returns the context menu for this external login. If the given items are several, the menu
+     * holds only the entries that apply to all of them.
      */
     public SCMenu getContextMenu( boolean selected, Enumeration items ) {
-        // The menu is built once and cached, so later calls ignore their arguments.
+        // This test comes before the cache check, since the selection can differ on every call.
+        if( isSeveralLogins( items ) ) {
+            return getSeveralLoginsMenu();
+        }
+        // The single-login menu is built once and cached.
         if( _contextMenu != null ) {
             return _contextMenu;
         }
@@ -199,8 +210,8 @@
         _contextMenu.addItem( new SQLAnyMenuItem() );
 
         // Copy, delete and properties use ids 102, 106 and 107, which onCommand dispatches.
-        _contextMenu.addItem( new SQLAnyMenuItem( 102, Support.ICON_COPY, Support.getString("EXTLOGIN_CTXT_MENU_COPY"), Support.getString("MHNT_COPY") ) );
-        _contextMenu.addItem( new SQLAnyMenuItem( 106, Support.ICON_DELETE, Support.getString("EXTLOGIN_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE") ) );
+        _contextMenu.addItem( createCopyMenuItem() );
+        _contextMenu.addItem( createDeleteMenuItem() );
 
         _contextMenu.addItem( new SQLAnyMenuItem() );
 
@@ -214,6 +225,47 @@
      */
     public int getEnabledViewerToolBarButtons( Enumeration items ) {
         return 104;
+    }
+
+    /**
+     * Returns whether the given selection holds more than one item. A null or empty selection
+     * does not.
+     */
+    private boolean isSeveralLogins( Enumeration items ) {
+        if( items == null || !items.hasMoreElements() ) {
+            return false;
+        }
+        // Only the existence of a second item matters, so the rest is not read.
+        items.nextElement();
+        return items.hasMoreElements();
+    }
+
+    /**
+     * Returns the context menu for a selection of several external logins. The go-to entries and
+     * the properties entry are left out because each of them concerns a single login.
+     */
+    private SCMenu getSeveralLoginsMenu() {
+        // Built once and cached, like the single-login menu.
+        if( _severalLoginsMenu == null ) {
+            _severalLoginsMenu = new SQLAnyMenu();
+            _severalLoginsMenu.addItem( createCopyMenuItem() );
+            _severalLoginsMenu.addItem( createDeleteMenuItem() );
+        }
+        return _severalLoginsMenu;
+    }
+
+    /**
+     * Creates the copy entry, which both context menus offer.
+     */
+    private SQLAnyMenuItem createCopyMenuItem() {
+        return new SQLAnyMenuItem( 102, Support.ICON_COPY, Support.getString("EXTLOGIN_CTXT_MENU_COPY"), Support.getString("MHNT_COPY") );
+    }
+
+    /**
+     * Creates the delete entry, which both context menus offer.
+     */
+    private SQLAnyMenuItem createDeleteMenuItem() {
+        return new SQLAnyMenuItem( 106, Support.ICON_DELETE, Support.getString("EXTLOGIN_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE") );
     }
 
     /**
@@ -268,8 +320,9 @@
      * Removes references and clean up this container before it is removed from the list of containers.
      */
     public void releaseResources() {
-        // Clears both parent references, the database container and the login before the base
-        // release.
+        // Clears the menu for several logins, both parent references, the database container and
+        // the login before the base release.
+        _severalLoginsMenu = null;
         _externalLoginSetTC = null;
         _externalLoginSetDC = null;
         _databaseTC = null;
